Every row this adapter supplies can be tapped in a list, including the start layout, the tip layout and an address row that has no address yet. Those rows carry nothing to pick, so they still show pressed feedback and send item clicks that each screen has to filter out itself. Let a screen ask, when it creates the adapter, that only rows actually holding an address be selectable. Screens that do not ask must keep today's behaviour, with every row selectable, and the appearance of the row contents should not change.

The class header describes three kinds of row: emptyViewType 1 is a start layout, 3 is an address row with a name and address, and anything else is a tip. Only the address row stands for something a user can choose. Yet the adapter extends BaseAdapter and says nothing about which rows are selectable, so it inherits the platform defaults, where areAllItemsEnabled and isEnabled both return true. A list therefore treats a tip exactly like an address: it highlights on touch and fires the item click listener.

The binding code already recognises a further case. An address row may have a null address, and then both texts are cleared. Such a row is of the right type but has nothing to hand over when tapped, so a type check on its own would not be enough. The rule I want is that a row is selectable when its type is 3 and its address is present.

This rule belongs in the adapter and not in each click listener. A listener can ignore a click, but by then the row has already shown its pressed state, and every screen has to repeat the knowledge that 3 means address. The other route, marking the inflated start and tip views as not clickable, does not help much either, because the list view handles the touch on behalf of its rows and asks the adapter whether a position is enabled. Overriding the two adapter methods is the mechanism the platform provides for this.

It has to be opt-in. Some screen may well react to a tap on the start row today, and disabling it for everyone would silently break that. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer a constructor argument to a setter because ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer; a setter called afterwards would be only partly honoured. A final field makes that timing mistake impossible.

Take a list with a tip item of type 2 at position 0 and a type 3 item with an address at position 1. At present isEnabled gives true for both, and areAllItemsEnabled gives true. With the option on, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. If the item at position 1 has a null address, isEnabled(1) gives false as well. With the one-argument constructor, all of these answers remain true.

The selectable check looks at the item each time it is asked and stores nothing per row. That matters because the adapter keeps the passed list by reference: when an address is filled into an existing item, the next query already sees it, although the caller still needs its usual notifyDataSetChanged for the texts to be bound again. A position for which getItem yields null counts as not selectable under the option, since there is no address behind it. With the option off I return true before touching the list, which matches the inherited method, so no new lookup can fail for existing callers.

One side effect deserves a mention in the constructor's documentation. When an adapter reports that not all items are enabled, ListView may leave out the dividers next to disabled rows. That is platform behaviour and often suits a tip, but a screen that turns the option on should know about it. The row contents themselves are bound as before, and I only extend the remark above the rebinding so that the cleared row and its selectable state are explained together.

A test should pin down both constructors. The one-argument form should report all items enabled for types 1, 2 and 3, with and without an address. The two-argument form with true should enable only type 3 with an address, should switch an address row from disabled to enabled once its address is set on the same item, and should behave like the short form when given false.

@@ -2,7 +2,8 @@
  * Backs a list whose rows are EmptyViewItem entries, each row's layout chosen by its
  * emptyViewType: 1 gives a start layout, 3 an address row showing a name and address, and any
  * other value a tip layout. The adapter keeps the passed list by reference, and rows are built and
- * rebound through getItem and a ViewHolder tag on each view.
+ * rebound through getItem and a ViewHolder tag on each view. All rows are selectable unless the
+ * adapter is created with addressRowsOnly, which leaves only rows holding an address selectable.
  */
 package app.jalnovel.addressui;
 
@@ -24,8 +25,22 @@
 
     public ArrayList<EmptyViewItem> items;
 
+    // Fixed at construction, because ListView remembers areAllItemsEnabled from setAdapter on.
+    private final boolean addressRowsOnly;
+
     public EmptyViewAdapter(ArrayList<EmptyViewItem> mDataList) {
+        this(mDataList, false);
+    }
+
+    /**
+     * @param mDataList       the rows, kept by reference
+     * @param addressRowsOnly true to make only address rows that hold an address selectable;
+     *                        start rows, tip rows and address rows without an address then take
+     *                        no clicks, and ListView may omit the dividers next to them
+     */
+    public EmptyViewAdapter(ArrayList<EmptyViewItem> mDataList, boolean addressRowsOnly) {
         this.items = mDataList;
+        this.addressRowsOnly = addressRowsOnly;
     }
 
     @Override
@@ -67,6 +82,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false for the list view to ask isEnabled about single rows.
+        return !addressRowsOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!addressRowsOnly) {
+            return true;
+        }
+        // Read from the item on every call, so an address set later makes its row selectable.
+        EmptyViewItem data = getItem(position);
+        return null != data && data.emptyViewType == 3 && null != data.address;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder = null;
@@ -100,7 +131,7 @@
         }
 
         // Rebinds every time because a recycled row still shows the previous address; a missing
-        // address clears both texts.
+        // address clears both texts, and with addressRowsOnly isEnabled also turns such a row off.
         if (data.emptyViewType == 3) {
             RpcPoiBaseInfo address = (RpcPoiBaseInfo) data.address;
             if (null != address) {
